The click sequence for action 0 prepares clock values and activity intents that it never uses, so it reads as if more launches were coming. Trim it to the steps that have an effect, keeping what a click does today, so the sequence is easier to follow.

The action 0 branch launches ClzkgidaagsjjinzActivity through startActivity(intent) and then goes on preparing things nobody consumes. It reads the clock twice, into timestamp and now, and nothing later in the branch reads either. It keeps the result of scaleViewIntent as animatedIntent, points it at the same activity and never starts it. Just before the return it builds finalIntent, gives it that same component and drops it. A reader has to trace each local to learn that only the first intent matters, and the comment on the write failure adds to the confusion by presenting the final intent as a real step.

The alternative the code hints at is to start those intents, but that would request the same activity up to three times per click, which is a change in behaviour and not a cleanup. I remove the unused work instead. The scaleViewIntent call has to stay, because it receives the view, a scale of 1.2040875f on both axes and 421L, and it is probably what starts the animation. Only its return value is dropped, and a short comment says so, so that nobody later takes the bare call for a leftover.

Take a click on span_zauxlai, which ActionListActivity wires with action 0. Today it requests one launch, makes one scale call, and configures two further intents that go nowhere; afterwards it makes the same launch request and the same scale call, and configures no further intents. If the file write throws an IOException, today the trace is printed and finalIntent is built before the return; afterwards the trace is printed and the branch simply returns. The catch comment needs rewording to match.

One edge deserves a check: if scaleViewIntent ever returned null, the present setClassName call would throw, and the new code would not. It probably always returns an intent. The Date import probably still serves other branches, so I leave it alone. A test should pin exactly one startActivity for action 0, aimed at ClzkgidaagsjjinzActivity, and one scaleViewIntent call with the values above.

@@ -78,14 +78,9 @@
                     context.getPackageName(),
                     "com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby.ClzkgidaagsjjinzActivity");
                 context.startActivity(intent);
-                String timestamp = String.valueOf(new Date().getTime());
-                long now = System.currentTimeMillis();
-                Intent animatedIntent = com.anythink.basead.webtemplet.ListenerAnimHelper.scaleViewIntent(this.view, 1.2040875f, 1.2040875f, 421L);
-                // Whatever component ListenerAnimHelper.scaleViewIntent set on the returned intent is replaced
-                // here.
-                animatedIntent.setClassName(
-                    context.getPackageName(),
-                    "com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby.ClzkgidaagsjjinzActivity");
+                // Called only for its effect on the view; the intent it returns is not needed, since
+                // the activity launch has already been requested above.
+                com.anythink.basead.webtemplet.ListenerAnimHelper.scaleViewIntent(this.view, 1.2040875f, 1.2040875f, 421L);
                 // A two-thread pool receives a single SleepTask. Shutdown still lets that queued
                 // task run but rejects new ones, and onClick does not wait for it, so this thread
                 // carries on at once.
@@ -102,8 +97,7 @@
                     writer.write(
                         "ZexjKx6HQCXg7IMOyb6gMUlTa2SfZfeqmFQaGyjMCYzP1Zq0sciIu15yKb5UzlmH7KDf97YCmgjsWX0eyE9YOVyl5vS1gssY66qpzHyt5Lmd");
                 } catch (IOException e) {
-                    // A write failure is only printed, and the branch still goes on to the final
-                    // intent.
+                    // A write failure is only printed, and the branch still returns normally.
                     e.printStackTrace();
                 } finally {
                     // The writer stays null if the FileWriter constructor threw, so close is only
@@ -116,10 +110,6 @@
                         }
                     }
                 }
-                Intent finalIntent = new Intent();
-                finalIntent.setClassName(
-                    context.getPackageName(),
-                    "com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby.ClzkgidaagsjjinzActivity");
                 return;
             }
             case 1: {
